Each of the four agent loaders in TelligentProfileData (profile, user, container by unique id, container by profile and type) starts with the same block. It registers the MySQL driver, logs a per-method message if the class is missing, and then asks the TenantAccessManager for a read connection for the agent's tenant. That block is repeated almost word for word, so any change to how the driver is loaded or which connection is taken has to be made four times and can drift. I want that start-up step written once and shared. Results, log texts and the no-connection behaviour must stay exactly as they are.

Today loadProfileData, loadUserData, loadProfileContainerId and loadProfileContainerIdForType all open the same way. Each one calls Class.forName("com.mysql.jdbc.Driver") in a try. If that throws ClassNotFoundException, it logs through log.exception with a message naming the method and "EXCEPTION drive name", passes agent.getEmail() as the argument, and returns false. Otherwise it calls TenantAccessManager.getInstance().getODBCAccess(agent.getTenantId(), TenantAccessManager.READ_CONNECTION) and returns false straight away when the result is null. About a dozen lines are identical in all four places. The only difference is the string literal passed to log.exception.

That duplication is the weakness. If the driver class name changes, or the loaders should use a different connection kind, four copies have to be edited in step. The explanatory comments live in only one copy, inside loadProfileData, so the other three carry the same code with no explanation. The rest of each method differs for real: the select text, the parameters bound with SetField, and which columns go into which fields. The opening step does not differ at all.

My plan is a private helper that does exactly this opening step and returns the ODBCAccess. It takes the agent and the driver-failure message. On ClassNotFoundException it logs that message with agent.getEmail() and returns null. Otherwise it returns whatever getODBCAccess hands back, which may itself be null. Each loader then becomes one call to the helper followed by the null check it already has. Both failure cases, missing driver and missing connection, still end in return false before the try that owns the finally with Disconnect. So there is still nothing to disconnect on those paths.

I keep the null check in the callers rather than folding it into the helper. Each loader has to leave with false at that point, and a helper cannot return from its caller. Returning null for both failures and letting the existing if (odbcAccess == null) return false; handle them is the smallest shape that keeps control flow unchanged. The comment in loadProfileData above that check now also covers the missing-driver case. I reword it so it stays accurate.

I also considered going further. A template helper could take the SQL, a callback that binds parameters, and a callback that copies the first row. That would remove the try/select/finally blocks as well. I am not doing that here. The select-failure messages differ from method to method in ways callers may grep for ("telligentProfileData::…" in two, "elligentProfileData::…" in the other two). So the helper would need yet more message arguments. The binding step calls SetField with a Long in some places and a String in others, and I only know those typed calls exist. A generic Object-based binder would rely on an overload I cannot count on. Capturing parameters in anonymous classes would also force final on every signature. The opening step has none of these complications, so it is the clean piece to share.

getContainerIdFromLocalId stays as it is. It takes a bare tenantId rather than an Agent, and it does not load the driver class before asking for a connection. Routing it through the helper would add a Class.forName call it does not make today, and an agent it does not have. That would be a behaviour change, not a refactor.

The log message texts must stay character for character. Each loader keeps its own driver-failure literal and passes it to the helper unchanged. For example, "Agent[%s]: TelligentProfileData::loadProfileContainerIdForType - EXCEPTION drive name" is still logged with the agent's email as the argument. Only the call site moves. The debug line at the top of each method stays where it is. So the order of log output is unchanged too: the debug line first, then the driver check, then the connection request. The helper gets its own LoggerI from Log5jImp.getInstance(), the same way each method already does.

Take loadUserData with the driver class missing. Today it logs "Agent[%s]: TelligentProfileData::loadUserData - EXCEPTION drive name" with the email, returns false, and leaves telligentUsername and telligentUserKey as they were. After the change, the helper logs that same message with the same argument and returns null. loadUserData sees null and returns false, and the fields are again untouched. No connection was ever requested, so no Disconnect is called in either version.

Now take loadProfileContainerIdForType with the driver present and getODBCAccess returning null for the tenant. Today the method returns false right after the getODBCAccess call. After the change, the helper returns that same null, the existing check returns false, and containerId keeps its earlier value. When a connection is available, the helper returns it unchanged. The method then prepares "SELECT containerid FROM telligentcontainers WHERE profileId = ? AND containerType = ?", binds profileId and source, and sets containerId from the first row exactly as before.

No caller-visible names change. The helper is private, and the four public loaders keep their signatures and return values. The callers that build a TelligentProfileData, call loadProfileData and loadUserData, and then read getTelligentURL and getTelligentUserKey get the same results on every path. The class header comment still holds. It says each load method gets the driver class, takes a read connection and returns false when the driver is missing or no connection is available, and that is still true, only arranged differently.

The one comment that moves is the note that loading the class by name registers the driver before any connection is requested. It goes into the helper with the Class.forName call, where it now documents all four loaders instead of one. I also give the helper a short Javadoc. It says that null means either a missing driver, already logged, or no connection, and that the caller then has nothing to disconnect.

A test should pin down three paths for each loader. When the driver class cannot be found, the loader returns false, logs its own method-specific "EXCEPTION drive name" text, and asks TenantAccessManager for nothing. When the driver loads but getODBCAccess returns null, the loader returns false, never calls Disconnect, and leaves its fields unchanged. When a connection is available, the loader behaves as it does today, and Disconnect is called exactly once. Those checks prove that sharing the opening step has moved no behaviour.

@@ -81,12 +81,12 @@
 	}
 
 	/**
-	 * Looks up the profile row whose id equals profileId and fills telligentURL, groupId and
-	 * profileAPIKey from it. It returns true only when a row was found.
-	 */
-	public boolean loadProfileData(Agent agent, Long profileId){
-		LoggerI log = Log5jImp.getInstance();
-		log.debug("Agent[%s]: "+ " TelligentProfileData::loadProfileData", agent.getEmail());
+	 * Registers the MySQL driver and takes a read connection for the agent's tenant. Returns null
+	 * when the driver class is missing (after logging driverError with the agent's email) or when
+	 * no connection is available; in both cases the caller has nothing to disconnect.
+	 */
+	private ODBCAccess openReadConnection(Agent agent, String driverError) {
+		LoggerI log = Log5jImp.getInstance();
 
 		try {
 			// Loading the class by name registers the driver with JDBC, and this happens before
@@ -94,14 +94,26 @@
 			Class.forName("com.mysql.jdbc.Driver");
 		}
 		catch (ClassNotFoundException e) {
-			log.exception(e, "Agent[%s]: TelligentProfileData::loadProfileData - EXCEPTION drive name", agent.getEmail());
-			return false;
-		}
-
-		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(
+			log.exception(e, driverError, agent.getEmail());
+			return null;
+		}
+
+		return TenantAccessManager.getInstance().getODBCAccess(
 				agent.getTenantId(), TenantAccessManager.READ_CONNECTION);
-		// With no connection there is nothing to disconnect, so the method returns before the try
-		// whose finally calls Disconnect.
+	}
+
+	/**
+	 * Looks up the profile row whose id equals profileId and fills telligentURL, groupId and
+	 * profileAPIKey from it. It returns true only when a row was found.
+	 */
+	public boolean loadProfileData(Agent agent, Long profileId){
+		LoggerI log = Log5jImp.getInstance();
+		log.debug("Agent[%s]: "+ " TelligentProfileData::loadProfileData", agent.getEmail());
+
+		ODBCAccess odbcAccess = openReadConnection(agent,
+				"Agent[%s]: TelligentProfileData::loadProfileData - EXCEPTION drive name");
+		// With no driver or no connection there is nothing to disconnect, so the method returns
+		// before the try whose finally calls Disconnect.
 		if (odbcAccess == null) {
 			return false;
 		}
@@ -145,16 +157,8 @@
 		LoggerI log = Log5jImp.getInstance();
 		log.debug("Agent[%s]: "+ " TelligentProfileData::loadUserData", agent.getEmail());
 
-		try {
-			Class.forName("com.mysql.jdbc.Driver");
-		}
-		catch (ClassNotFoundException e) {
-			log.exception(e, "Agent[%s]: TelligentProfileData::loadUserData - EXCEPTION drive name", agent.getEmail());
-			return false;
-		}
-
-		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(
-				agent.getTenantId(), TenantAccessManager.READ_CONNECTION);
+		ODBCAccess odbcAccess = openReadConnection(agent,
+				"Agent[%s]: TelligentProfileData::loadUserData - EXCEPTION drive name");
 		if (odbcAccess == null) {
 			return false;
 		}
@@ -192,16 +196,8 @@
 		LoggerI log = Log5jImp.getInstance();
 		log.debug("Agent[%s]: "+ " TelligentProfileData::loadProfileContainerId", agent.getEmail());
 
-		try {
-			Class.forName("com.mysql.jdbc.Driver");
-		}
-		catch (ClassNotFoundException e) {
-			log.exception(e, "Agent[%s]: TelligentProfileData::loadProfileContainerId - EXCEPTION drive name", agent.getEmail());
-			return false;
-		}
-
-		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(
-				agent.getTenantId(), TenantAccessManager.READ_CONNECTION);
+		ODBCAccess odbcAccess = openReadConnection(agent,
+				"Agent[%s]: TelligentProfileData::loadProfileContainerId - EXCEPTION drive name");
 		if (odbcAccess == null) {
 			return false;
 		}
@@ -239,16 +235,8 @@
 		LoggerI log = Log5jImp.getInstance();
 		log.debug("Agent[%s]: "+ " loadProfileContainerIdForType::loadProfileContainerId", agent.getEmail());
 
-		try {
-			Class.forName("com.mysql.jdbc.Driver");
-		}
-		catch (ClassNotFoundException e) {
-			log.exception(e, "Agent[%s]: TelligentProfileData::loadProfileContainerIdForType - EXCEPTION drive name", agent.getEmail());
-			return false;
-		}
-
-		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(
-				agent.getTenantId(), TenantAccessManager.READ_CONNECTION);
+		ODBCAccess odbcAccess = openReadConnection(agent,
+				"Agent[%s]: TelligentProfileData::loadProfileContainerIdForType - EXCEPTION drive name");
 		if (odbcAccess == null) {
 			return false;
 		}
